Fetching a combo box row's tool tip from the server does not cope with failure. If the request cannot be sent, the label still treats it as outstanding, so later answers never bring up a tip. An answer that arrives after the label has left the list, or after its row has gone, ends in an exception, and an answer nobody waits for upsets the count. A failure while the tip is being shown leaves the shared tool tip delay at zero for the whole application. Each case should leave tool tips working, and send failures must still reach the caller.

The label keeps a small ledger for its tool tips: `fPendingRequests`, `fMouseEvent` and `fRequestedRow`. `getToolTipText` writes all three and then calls `invokeULC`, while `toolTipResponse` takes one off the count and replays the saved mouse event only when the count is exactly zero. That works as long as every request goes out and gets exactly one answer, and as long as the list looks the same when the answer comes back. None of this is protected when one of those assumptions fails.

The send is the first weak spot. Say the label is in its starting state, nothing is pending, and the mouse is over row 2. The count goes to 1, and if `invokeULC` throws, it stays at 1 although no answer will ever come. The next hover on row 2 raises it to 2, the answer brings it back to 1, and the test for zero fails. From then on no answer triggers a display. With the new lines the failure puts the count back to 0, the retry makes it 1, its answer makes it 0, and the tip is replayed.

The count is not the only thing to put back. In the `DISPLAYING` state the condition compares `fRequestedRow` with `fRow`. If an answer for row 2 is held and the send for row 3 fails, `fRequestedRow` is already 3, so the next query for row 3 finds them equal and sends nothing; it probably returns row 2's text as if it belonged to row 3. Restoring `fRequestedRow` to 2 makes that query ask again. The mouse event has to go back along with it, because an earlier request may still be waiting, and its replay combines the saved point with the bounds of the requested row.

I rethrow the exception after restoring the fields. Swallowing it would make a broken connection look like a row without a tool tip, and whoever sees the exception today should go on seeing it. Writing the fields only after `invokeULC` returns would be shorter, but then the fields would be wrong if an answer were ever handled during the call. Recording first and undoing on failure keeps the present order for the normal case. I catch `RuntimeException`, since the call stands there today without any checked exception being handled.

The opposite imbalance is an answer with no request behind it. Today the count drops from 0 to -1, the next real request raises it to 0, and its answer lowers it to -1 again, so the display is lost as long as each request is answered before the next is sent. If an unrequested answer instead arrived when the count was already 1, it would be indistinguishable from the real one, because the response carries only a text. I can therefore catch only the clear case: when nothing is pending, the answer is ignored before it touches the count, the text or the state. Telling the other case apart would need a row number in the protocol, which I leave as it is.

The replay is the next weak spot. It checks that the label has a parent and then casts the grandparent to `JList`. A combo box uses the same renderer for the closed cell, so if the popup closes during the round trip and the box repaints itself, the label probably ends up in a pane whose parent is the combo box. The cast then throws a `ClassCastException`. An `instanceof` test covers that, and it also covers a pane without a parent, where `list` would be null today.

Even with a proper list, the row may have gone. `getCellBounds` returns null for an index beyond the model. If row 7 was requested and the list has shrunk to five entries, `bounds.x` throws a `NullPointerException`. Here I simply return, because the replay is the last thing the method does. In both cases the text has already been stored, so the only thing skipped is the automatic display, which has no cell to point at.

The last spot reaches beyond this label. The initial delay of the shared `ToolTipManager` is set to 0 for the replayed move and restored on the line after `mouseMoved`. That call can lead back into a tool tip query and so into another send, which may fail. With a delay of 750, an exception there leaves every component in the application at 0. A `finally` restores 750 and lets the exception continue.

The renderer is looked up through its class name, so I leave its public shape and constructor alone, along with the `toolTipRequest` call and its argument. The comments on the counter, the cast and the delay need to state the new rules.

A test should pin down a throwing send followed by a successful retry, with the exception still reaching the caller and the tip replayed after the answer. It should also cover a failed send for row 3 while row 2's answer is held, an unrequested answer before a normal round trip, answers arriving under a combo box parent and for a vanished row, and the delay after a failing `mouseMoved`.

@@ -3,7 +3,8 @@
  * Each render stores the row index. When a tool tip is asked for a row whose text is not yet
  * known, the label sends a toolTipRequest with invokeULC and shows nothing. toolTipResponse later
  * stores the text and replays the saved mouse event through the shared ToolTipManager so the tip
- * appears at once.
+ * appears at once. If the label has left the list by then, or the row is gone, the text is stored
+ * but nothing is replayed.
  */
 package ch.veltavan.ivy.ulc.client;
 
@@ -75,7 +76,8 @@
         private MouseEvent fMouseEvent;
         /**
          * Counts requests sent but not yet answered; only the response that brings it back to zero
-         * triggers display.
+         * triggers display. A request that could not be sent is not counted, and a response that
+         * arrives while nothing is pending is ignored, so the count never stays off balance.
          */
         private volatile int fPendingRequests = 0;
         private int fLastRow = -1;
@@ -91,11 +93,22 @@
             // returns null; after the response (DISPLAYING, fRequestedRow 2) the next call for row
             // 2 returns the text and sets fLastRow to 2.
             if (ToolTipState.DISPLAYING == fToolTipState ? fRequestedRow != fRow : fLastRow != fRow) {
+                MouseEvent previousMouseEvent = fMouseEvent;
+                int previousRequestedRow = fRequestedRow;
                 fPendingRequests++;
                 fMouseEvent = event;
                 fRequestedRow = fRow;
-                // The answer arrives through toolTipResponse
-                invokeULC(1, "toolTipRequest", new Integer[] { fRow }); //$NON-NLS-1$
+                try {
+                    // The answer arrives through toolTipResponse
+                    invokeULC(1, "toolTipRequest", new Integer[] { fRow }); //$NON-NLS-1$
+                } catch (RuntimeException e) {
+                    // No answer will come for this request: go back to the state before it, so that
+                    // earlier requests are still shown and the next hover asks again.
+                    fPendingRequests--;
+                    fMouseEvent = previousMouseEvent;
+                    fRequestedRow = previousRequestedRow;
+                    throw e;
+                }
                 return null;
             }
             fToolTipState = ToolTipState.RENDERING;
@@ -104,6 +117,11 @@
         }
         
         public void toolTipResponse(String toolTipText) {
+            if (fPendingRequests <= 0) {
+                // Nobody waits for this answer. Counting it would take the counter below zero and
+                // keep the answers to later requests from being shown.
+                return;
+            }
             fPendingRequests--;
             super.setToolTipText(toolTipText);
             fToolTipState = ToolTipState.DISPLAYING;
@@ -111,13 +129,17 @@
             if (fPendingRequests == 0) {
                 // All requests are answered: show the tool tip now
                 Container parent1 = getParent();
-                if (parent1 != null) {
-                    // The label's grandparent is cast to JList; the replay happens only while the
-                    // label has a parent.
+                // The replay happens only while the label's grandparent is the list. The label may
+                // have been used for the cell of the combo box itself since the request was sent.
+                if (parent1 != null && parent1.getParent() instanceof JList) {
                     final JList<?> list = (JList<?>) parent1.getParent();
                             
                     // Call mouseMoved method of tooltip manager with fake event
                     Rectangle bounds = list.getCellBounds(fRequestedRow, fRequestedRow);
+                    if (bounds == null) {
+                        // The row has gone since the request was sent: no cell to show the tip for
+                        return;
+                    }
 
                     // Adjust the position so MouseMoved will find the cell
                     Point p = new Point(fMouseEvent.getPoint());
@@ -131,11 +153,15 @@
                                         fMouseEvent.isPopupTrigger());
                             
                     // The initial delay is zero only for the replayed move and is restored
-                    // afterwards, so just this tip skips the delay.
+                    // afterwards, so just this tip skips the delay. The manager is shared by the
+                    // whole application, so the delay is restored even if the move fails.
                     int delay = ToolTipManager.sharedInstance().getInitialDelay();
                     ToolTipManager.sharedInstance().setInitialDelay(0);
-                    ToolTipManager.sharedInstance().mouseMoved(newEvent);
-                    ToolTipManager.sharedInstance().setInitialDelay(delay);
+                    try {
+                        ToolTipManager.sharedInstance().mouseMoved(newEvent);
+                    } finally {
+                        ToolTipManager.sharedInstance().setInitialDelay(delay);
+                    }
                 }
             }
         }
